The failure test for the category collection only ever removes tvcat, so nothing shows that a missing or list-less movincat, alltvincat or allmovincat page also stops the run. Its second pass can also pass on the first pass's message, since the latest toast is never cleared between runs. Nothing checks that the series file stays free of series after a failed run, or that a retry after a failure still completes. Every page should be covered in both failure forms, each run should be judged on its own message, and a recovery run should be covered.

The failure test builds its pages with feedPages(false), which writes every category page except tvcat.json. It then runs GetInfoActivity twice over the same root. The first time tvcat is simply absent. The second time tvcat.html is added, a page that holds no list. Both runs must end with the fetch_failed toast, leave LifeIsHard_3 false, leave 1.json empty and start no activity. That pins down the behaviour for one page in one position of the chain, and nothing more.

The collection reads four pages: movincat, alltvincat, tvcat and allmovincat. The success test shows that films from movincat and allmovincat are merged into 1.json and series into 2.json. So the activity probably handles each page with its own callback or step. A failure branch that is wired correctly for tvcat tells us nothing about the other three. A slip in the handler for allmovincat, for example, could still save a half-filled list and open MainActivity. The current test would not notice, because it never leaves allmovincat out.

There is a second, quieter gap. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test. In the second pass of the loop, the first pass has already shown fetch_failed. If the second run ended silently, for instance by finishing without any message, the assertion would still compare fetch_failed with fetch_failed and pass. So the list-less case is not really checked for its message at all. Resetting the toast record before each run fixes this, and ShadowToast.reset is the library's own way to do it.

Third, the failure test checks 1.json but says nothing about 2.json. The comment claims that a failed run "can't be taken for a finished one", yet a series list saved before the failure would be exactly that. I don't want to assume that 2.json is always written as an empty file, because only 1.json is shown to be. So I read it through a small helper that treats an absent file as empty, and assert that it holds no "Series" text. This passes whether the app writes nothing, an empty file, or an empty list. It fails only if series from the pages leaked into the saved file.

For the structure, I turn feedPages into a method that takes a root and the name of one page to leave out, with null meaning all four are written. Each page goes through a tiny helper that writes FEED + name + ".json" unless the name matches. A constant array lists the four page names so the failure test can loop over them. The bodies stay exactly as they are now, so the success test sees the same content. I also considered keeping the boolean and adding three more booleans. Four flags would make every call unreadable, and the loop needs a name anyway to build the .html page, so a name is the natural parameter.

Each case gets its own subfolder from TemporaryFolder.newFolder, named after the page and the failure form. The current loop mutates one shared root, which works only because the second form adds a file to the first form's setup. With eight cases, sharing a root would leak the .html page of one case into the next. Fresh folders keep every case to exactly one unreadable page. The success test keeps using the folder root, passing null, and nothing else in that test changes.

The body of a failing run moves into a helper that takes the root and a short description of the case, such as "allmovincat without a list". The description is passed as the message of every assertion, so a failure says which page and form broke. The assertions themselves keep their strength: the toast must equal fetch_failed, LifeIsHard_3 must be false, 1.json must equal the empty string, and no activity may have been started. The 2.json check and the toast reset are added on top. Nothing is loosened.

Consider the case where tvcat is missing, the first pass in the current loop. Today it is the only case, and its toast check is genuine only because it runs first. After the change it runs as one of eight cases with a cleared toast record. If the run shows fetch_failed, the assertion passes. If it showed nothing, getTextOfLatestToast would return null and the assertion would fail with "tvcat missing" in its message.

Now take allmovincat served only as tvcat-style HTML, that is allmovincat.html containing <p>moved</p> and no allmovincat.json. Today that case is never run. After the change, feedPages writes movincat, alltvincat and tvcat, and the loop adds the .html page. The run must finish with fetch_failed and start no activity. 1.json must be empty even though Film A was readable from movincat, and 2.json must contain no "Series" even though both series pages were readable.

One assumption needs care. The existing test shows that 1.json exists and is empty after the very first failed run on a fresh files directory, so the activity writes it on failure. I keep the strict empty-string check for 1.json in every case. If the activity only writes that file on some failure paths, the new cases will show it, and that is the kind of inconsistency the test exists to catch. Within one test, later cases run on the same app files, but failed runs save nothing, so earlier cases cannot make a later one pass.

I also add a recovery test. A failed run with tvcat missing is followed, in a second folder, by a run with all four pages. The second run must open MainActivity, set LifeIsHard_3, and save both lists in the same form the success test expects. This matters because a failed run leaves state behind: an empty 1.json, a finished activity and a shown toast. If the activity treated an existing 1.json as "already collected", or kept some flag from the failure, a user who retries after a network error would be stuck. The test waits for the started activity and idles the main looper exactly as the success test does, so its timing assumptions are the same.

The header comment of the class describes what GetInfoActivity does. It now also says that a page that can't be read anywhere in the chain stops the run with a message and saves nothing, because the tests now state that for every page. The feedPages comment, which speaks of "passing false" and tvcat.json, becomes false and is rewritten to describe the left-out page by name.

No new imports are needed. newFolder returns a File, and only toPath is called on it. Path, ShadowToast, Looper, Robolectric and the TestSupport helpers are already imported. The settings tests for TaskGetInfo are untouched. The success test keeps every assertion and changes only how its pages are built.

@@ -1,7 +1,8 @@
 /*
  * Tests two collection paths against pages served from a temporary folder. GetInfoActivity reads
- * the film and series category pages, writes them to 1.json and 2.json, sets LifeIsHard_3 and
- * opens MainActivity. TaskGetInfo stores the remote settings under LifeIsHard_1 and LifeIsHard_2,
+ * the four film and series category pages, writes them to 1.json and 2.json, sets LifeIsHard_3 and
+ * opens MainActivity; when any one page can't be read it shows a message and saves nothing.
+ * TaskGetInfo stores the remote settings under LifeIsHard_1 and LifeIsHard_2,
  * or its fallback values when the page can't be read.
  */
 package com.fendabex.thenewegybest2021;
@@ -39,19 +40,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The names of the four category pages, each served as FEED + name + ".json". */
+    private static final String[] PAGES = {"movincat", "alltvincat", "tvcat", "allmovincat"};
+
     /**
-     * Writes two film pages and two series pages. Passing false leaves out tvcat.json, so that run
-     * finds one page missing.
+     * Writes two film pages and two series pages into root. The page named by leftOut, if it is
+     * not null, is not written, so a run finds that one page missing.
      */
-    private Path feedPages(boolean withTvCat) throws Exception {
-        Path root = folder.getRoot().toPath();
-        page(root, FEED + "movincat.json", "[{\"Tid\":0,\"TypeID\":1,\"Name\":\"Film A\"}]");
-        page(root, FEED + "alltvincat.json", "[{\"Tid\":0,\"TypeID\":11,\"Name\":\"Series A\"}]");
-        if (withTvCat) {
-            page(root, FEED + "tvcat.json", "[{\"Tid\":1,\"TypeID\":44,\"Name\":\"Series <B> & C\"}]");
+    private static Path feedPages(Path root, String leftOut) throws Exception {
+        pageUnless(root, leftOut, "movincat", "[{\"Tid\":0,\"TypeID\":1,\"Name\":\"Film A\"}]");
+        pageUnless(root, leftOut, "alltvincat", "[{\"Tid\":0,\"TypeID\":11,\"Name\":\"Series A\"}]");
+        pageUnless(root, leftOut, "tvcat", "[{\"Tid\":1,\"TypeID\":44,\"Name\":\"Series <B> & C\"}]");
+        pageUnless(root, leftOut, "allmovincat", "[{\"Tid\":2,\"TypeID\":3,\"Name\":\"Film B\"}]");
+        return root;
+    }
+
+    private static void pageUnless(Path root, String leftOut, String name, String body) throws Exception {
+        if (!name.equals(leftOut)) {
+            page(root, FEED + name + ".json", body);
         }
-        page(root, FEED + "allmovincat.json", "[{\"Tid\":2,\"TypeID\":3,\"Name\":\"Film B\"}]");
-        return root;
     }
 
     private static String file(String name) throws Exception {
@@ -60,9 +67,14 @@
         return Files.readString(app().getFileStreamPath(name).toPath());
     }
 
+    private static String fileOrEmpty(String name) throws Exception {
+        // Like file, but a list that was never written counts as empty.
+        return app().getFileStreamPath(name).exists() ? file(name) : "";
+    }
+
     @Test
     public void theCollectionMergesThePagesSavesThemAndOpensTheApp() throws Exception {
-        try (FeedServer ignored = FeedServer.start(feedPages(true))) {
+        try (FeedServer ignored = FeedServer.start(feedPages(folder.getRoot().toPath(), null))) {
             GetInfoActivity activity = Robolectric.setupActivity(GetInfoActivity.class);
             TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,25 +88,50 @@
         }
     }
 
+    /** Runs the collection against root and checks that it stops with a message, saving nothing. */
+    private static void assertCollectionFails(Path root, String which) throws Exception {
+        try (FeedServer ignored = FeedServer.start(root)) {
+            // Forget earlier toasts, so the message below must come from this run.
+            ShadowToast.reset();
+            GetInfoActivity activity = Robolectric.setupActivity(GetInfoActivity.class);
+            TestSupport.waitUntil(activity::isFinishing);
+            assertEquals(which, activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
+            // Nothing is marked as collected, the film file holds nothing and no series were
+            // saved, so a failed run can't be taken for a finished one.
+            assertFalse(which, SaveHelper.getBoolean(app(), "LifeIsHard_3"));
+            assertEquals(which, "", file("1.json"));
+            assertFalse(which, fileOrEmpty("2.json").contains("Series"));
+            assertNull(which, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aPageThatCannotBeReadEndsTheChainWithAMessage() throws Exception {
-        Path root = feedPages(false);
-        // The first pass has no tvcat page at all, and the second serves tvcat.html, a page
-        // without a list. Either case must stop the whole collection.
-        for (boolean withPageWithoutList : new boolean[] {false, true}) {
-            if (withPageWithoutList) {
-                page(root, FEED + "tvcat.html", "<p>moved</p>");
+        // Each page in turn is left out: first with no page at all, then served as a .html page
+        // without a list. Either case, for any page, must stop the whole collection.
+        for (String leftOut : PAGES) {
+            for (boolean withPageWithoutList : new boolean[] {false, true}) {
+                Path root = feedPages(folder.newFolder(leftOut + "-" + withPageWithoutList).toPath(), leftOut);
+                if (withPageWithoutList) {
+                    page(root, FEED + leftOut + ".html", "<p>moved</p>");
+                }
+                assertCollectionFails(root, leftOut + (withPageWithoutList ? " without a list" : " missing"));
             }
-            try (FeedServer ignored = FeedServer.start(root)) {
-                GetInfoActivity activity = Robolectric.setupActivity(GetInfoActivity.class);
-                TestSupport.waitUntil(activity::isFinishing);
-                assertEquals(activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
-                // Nothing is marked as collected and the film file holds nothing, so a failed run
-                // can't be taken for a finished one.
-                assertFalse(SaveHelper.getBoolean(app(), "LifeIsHard_3"));
-                assertEquals("", file("1.json"));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
+        }
+    }
+
+    @Test
+    public void aRunAfterAFailedOneStillCollectsEverything() throws Exception {
+        assertCollectionFails(feedPages(folder.newFolder("failing").toPath(), "tvcat"), "tvcat missing");
+        // What the failed run left behind must not keep a later, complete run from finishing.
+        try (FeedServer ignored = FeedServer.start(feedPages(folder.newFolder("whole").toPath(), null))) {
+            GetInfoActivity activity = Robolectric.setupActivity(GetInfoActivity.class);
+            TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SaveHelper.getBoolean(app(), "LifeIsHard_3"));
+            assertTrue(file("1.json").matches(".*Film A.*Film B.*"));
+            assertTrue(file("2.json").matches(".*Series A.*Series \\\\u003cB\\\\u003e \\\\u0026 C.*"));
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
